The fallback app secret is fixed at its built-in placeholder. Nothing can set it, it is never stored, and its getter would look up storage using the current value as the key. Integrators need to set a real fallback secret that lasts across restarts, the same way the primary app secret already does. When nothing has been stored, the getter must still return the old placeholder.

Today the fallback field is initialised to "YOUR_FALLBACK_APP_SECRET" and nothing assigns it. The null check in getCachedFallbackSecret therefore never passes, and every call returns that literal. Even if the branch did run, it would pass cachedFallbackSecret itself as the storage key to HashUtils.getValue. A lookup keyed by the value it is meant to load makes no sense, and at that point the value would be null anyway. The primary secret has a matching pair: getCachedAppSecret and setCachedAppSecret, a fixed key, and a placeholder returned only while nothing is loaded. The fallback secret has only half of that pattern, and that half is broken.

I want the fallback secret to follow the same pattern as the app secret. It gets its own fixed storage key next to the field. The field starts as null so the lazy load can actually happen. The getter reads under the fixed key and returns "YOUR_FALLBACK_APP_SECRET" only while the cache is still null. A new setter writes through HashUtils.putValue when InitPrefs.contextRef holds a Context and always updates the cache. I could instead make the field non-final and add a setter that only assigns it in memory. That would leave the value lost on every restart, which is exactly the gap the app id, app key, extra config and app secret in this class already close. It would also keep the odd self-keyed read around as dead code. Reusing the shape of the app-secret methods keeps the class uniform and easy to read.

Behaviour for existing callers does not change. If nothing is stored, the getter probably gets null back from HashUtils.getValue, as getCachedAppSecret already assumes, and returns the same placeholder as today. For example, a fresh install calling getCachedFallbackSecret() gets "YOUR_FALLBACK_APP_SECRET" now and will still get it. After setCachedFallbackSecret("abc") with a Context present, the getter returns "abc" where today it would return the placeholder. A later process with an empty cache reads "abc" back from storage. Passing null clears the cache and the stored value, so the placeholder comes back. An empty string is returned as it is, matching how the app secret treats "". If the setter is called before a Context exists, the value lives only in memory, and the getter serves it for the rest of the process. The new key string is fresh, so no existing saved data depends on it.

The class header comment lists which values are persisted. It has to name the fallback secret too, or it becomes incomplete. I reflow the first few lines so the wording stays readable. The rest of the header still holds, because the new getter and setter follow the described read-once and write-then-cache rules.

A test should pin down several cases. With no stored value, the getter returns the placeholder. After the setter runs with a Context and the static cache is reset, the getter returns the stored value. Setting null brings the placeholder back. Calling the setter without a Context still changes what the getter returns within the process.

@@ -1,8 +1,9 @@
 /*
- * Keeps SDK-wide settings as static fields and persists the app id, app key, extra config and app
- * secret through HashUtils under fixed keys, using the Context held in InitPrefs.contextRef. Each
- * getter reads its value from storage only while its static cache is null and serves the cached
- * value afterwards. Each setter writes to storage when a Context is present and updates the cache
+ * Keeps SDK-wide settings as static fields and persists the app id, app key, extra config, app
+ * secret and fallback secret through HashUtils under fixed keys, using the Context held in
+ * InitPrefs.contextRef. Each getter reads its value from storage only while its static cache is
+ * null and serves the cached value afterwards. Each setter writes to storage when a Context is
+ * present and updates the cache
  * in every case. Until InitPrefs.contextRef holds a Context, getters return only what setters
  * cached in memory and setters do not persist anything.
  */
@@ -165,21 +166,37 @@
         cachedAppSecret=s;
     }
     //备用密钥
-    private static String cachedFallbackSecret ="YOUR_FALLBACK_APP_SECRET";
+    private static String cachedFallbackSecret;
+    //备用密钥缓存key
+    private static final String fallbackSecretKey="MXKJ_FALLBACK_SECRET";
     /**
      * 获取备用密钥
-     * 以当前缓存值作为存储键读取
+     * 以固定的存储键读取, 未存过时为 YOUR_FALLBACK_APP_SECRET
      * 
      * @return 备用密钥
      */
     public static String getCachedFallbackSecret() {
-        // The field starts non-null and no method in this class assigns it, so this branch does
-        // not run and the initial value is returned.
+        // Null until loaded; while nothing is stored the store is read again on each call.
         if (cachedFallbackSecret == null) {
             if (InitPrefs.contextRef.get()!=null) {
-                cachedFallbackSecret = (String) HashUtils.getValue(InitPrefs.contextRef.get(), String.class, cachedFallbackSecret);
-            }
-        }
-        return cachedFallbackSecret;
+                cachedFallbackSecret = (String) HashUtils.getValue(InitPrefs.contextRef.get(), String.class, fallbackSecretKey);
+            }
+        }
+        // The literal "YOUR_FALLBACK_APP_SECRET" is returned only while the cache is null; an
+        // empty stored string is returned as it is.
+        return cachedFallbackSecret == null ? "YOUR_FALLBACK_APP_SECRET" : cachedFallbackSecret;
+    }
+
+    /**
+     * 设置备用密钥
+     * 以固定的存储键写入
+     * 
+     * @param s 备用密钥字符串
+     */
+    public static void setCachedFallbackSecret(String s){
+        if (InitPrefs.contextRef.get()!=null) {
+            HashUtils.putValue(InitPrefs.contextRef.get(), fallbackSecretKey, s);
+        }
+        cachedFallbackSecret=s;
     }
 }
